A subscribeBLEDP request does not reliably give React Native a usable answer. With Bluetooth off or an unknown device nothing comes back at all, and an error raised as soon as the scan starts can be missed, leaving the loading dialog up. A failed scan can also report status 0 twice, and repeated advertisements from the matched device can start a second connection. Failed requests should get status 0, one scan should yield at most one failure and one connection attempt, and a request without a deviceId should be ignored, not crash. Later connection changes must still be reported.

The page that sends subscribeBLEDP depends on the status that bleConnectCallback passes to onNativeFuncCallback. The present flow gets there on some paths only. If the adapter is disabled, the branch simply returns, and if getDeviceByDeviceId gives null it returns as well; the comment there even says that the request ends silently. Seen from React Native, both cases look the same as a request that is still running, so the page has nothing to act on.

Take a request with deviceId "d1" while Bluetooth is off. Under the present lines the check on isEnabled is true for the failure case, the method returns, and React Native gets no call. Under the new lines the same request calls bleConnectCallback with status 0, so the string handed over is {"deviceId":"d1","status":0}. An unknown "d1" with Bluetooth on takes the second early return today and gets the same status 0 afterwards.

To answer in the Bluetooth case I need the deviceId before the adapter check, so its lookup has to move up. That matters because the present cast is a hard one: with no deviceId in params it throws. Moving it unchanged would make a request that is quietly dropped today, when Bluetooth is off, throw instead. I therefore use a safe cast and return when the value is missing. No answer is sent there, because the status object is keyed by deviceId and there would be nothing to match it to.

The adapter itself can also be absent, since the platform returns null for it on hardware without Bluetooth. Today that fails on the isEnabled call. For the caller this is the same situation as Bluetooth being off, so I treat both in one condition and report 0. Neither early failure needs to dismiss the loading dialog, because both happen before the show-loading broadcast goes out; a direct bleConnectCallback is enough.

The next weakness is order. startScan(10) runs before setBleScanCallback, so whatever the manager reports during that call has no callback from this request to go to. If the scan fails at once, the dialog is already requested and nobody dismisses it. Whether the manager really reports errors synchronously still has to be checked, but the safe order costs nothing: I register the scan, connection and data callbacks first and start the scan last. It is also worth confirming that startScan does not clear a callback set beforehand.

Inside the scan callback, the matched device is stored, the scan is stopped and connect is called. Nothing keeps a second advertisement from doing all that again. Results already queued when stopScan runs can probably still be delivered. Suppose the device advertises twice with a mac that equals extAddr: today the first result calls connect, and the second calls stopScan and connect once more. With the new check on the stored device, the second result returns immediately and there is one connect call.

Failures have the mirror problem. onBleScanError reports 0 without looking at any state, and onBleScanFinish reports 0 whenever bleDevice is null. If an error is followed by the end of the scan, as seems likely for some failures, both conditions hold and React Native hears status 0 twice for one request. An error that arrives after a match is worse, because 0 is reported while the connection is still being made, and a 1 may follow it.

I route both through one small method in the callback object. It does nothing if a device is matched or a failure has already been reported; otherwise it records the failure and reports it. So error then finish gives one 0, finish then error gives one 0, and a match followed by either gives none, leaving the result to the connection callback. The same flag also stops a late match after a reported failure from opening a connection that the page no longer expects.

Ignoring an error after a match does mean that the dialog then depends on the connection callback. I think that is right, since connect is called with its own argument of 10, probably a timeout like the one for the scan, and any status other than 1 is reported as 0. Reporting the scan error as well would only bring back the contradictory pair of answers.

I considered a single once-only guard around every answer, covering the connection callback too. That would be shorter, but it would change something useful: the connection callback stays registered, so a status other than 1 arriving after a successful subscription tells React Native today that the link is gone. Swallowing it would hide disconnects. The guard therefore belongs to the scan only, and the connection branches keep their reports, including the isEnabled value for status 1.

Dismissing the dialog and reporting the status always go together once the scan is under way, and the pair is written out in four places. I put it in one private method, finishSubscribe, which sends the dismiss broadcast first and then calls bleConnectCallback, the order used now. It takes the nullable context as it is, so the broadcast is still skipped for a null context while the status goes out. The comment beside the match also needs adjusting, since the decision no longer sits in onBleScanFinish itself.

Tests should pin down the answers by count as well as by value. Bluetooth off and an unknown device should each produce one status 0 with no scan, and a missing deviceId should produce neither an answer nor an exception. Error followed by finish should give one 0, two matching advertisements should give one connect call, and an error after a match should give no scan failure. A fake manager that raises its error inside startScan would cover the order, and a status 1 followed by another status should still give two reports.

@@ -56,36 +56,52 @@
                 "subscribeBLEDP" -> {
                     val bluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                     val bluetoothAdapter = bluetoothManager.adapter
-                    // 检查蓝牙是否打开
-                    if (!bluetoothAdapter.isEnabled) {
+                    val deviceId = params?.get("deviceId") as? String
+                    // Without a deviceId there is nothing RN could match an answer to, so the
+                    // request is ignored.
+                    if (deviceId == null) {
                         return
                     }
-                    val deviceId = params?.get("deviceId") as String
-                    val device = TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
-                    // An unknown device ends the request silently, with no status sent back to RN.
-                    if (device == null) {
+                    // 检查蓝牙是否打开
+                    // A missing or disabled adapter is reported to RN as status 0. The loading
+                    // dialog is not shown yet, so there is nothing to dismiss.
+                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+                        bleConnectCallback(func, deviceId, 0)
                         return
                     }
-                    // 开始搜索
+                    val device = TSmartApi.TSmartDevice()?.getDeviceByDeviceId(deviceId)
+                    // An unknown device is reported to RN as status 0 as well.
+                    if (device == null) {
+                        bleConnectCallback(func, deviceId, 0)
+                        return
+                    }
+                    // 显示加载框
                     val showLoading = Intent(RNDeviceDetailActivity.ACTION_RN_SHOW_LOADING_ACTIVITY)
                     showLoading.putExtra("showText", "connectBle")
                     showLoading.setPackage(context?.packageName)
                     context?.sendBroadcast(showLoading)
-                    BleManager.instance().startScan(10)
                     BleManager.instance().setBleScanCallback(object : BleScanCallback {
                         // Holds the matched device, and stays null if no advertisement matched
                         // before the scan ended.
                         var bleDevice: BleDevice? = null
 
+                        // Set once this scan has reported its failure to RN.
+                        var isFailed = false
+
                         override fun onBleScan(bleDevice: BleDevice?) {
+                            // Results can still arrive after a match or a reported failure. They
+                            // must not start another connection.
+                            if (this.bleDevice != null || isFailed) {
+                                return
+                            }
                             if (bleDevice != null) {
                                 val entity = BlePackageUtil.getInstance().parseScanRecord(bleDevice)
                                 // The comparison ignores case, so addresses that differ only in
                                 // letter case still match.
                                 if (device.extAddr.equals(entity?.mac, ignoreCase = true)) {
                                     this.bleDevice = bleDevice
-                                    // The scan is stopped before connecting, so onBleScanFinish
-                                    // sees the stored device and leaves reporting to the connect
+                                    // The device is stored before the scan is stopped, so
+                                    // onScanFailed sees it and leaves reporting to the connect
                                     // callback.
                                     BleManager.instance().stopScan()
                                     BleManager.instance().connect(false, bleDevice, 10)
@@ -94,18 +110,24 @@
                         }
 
                         override fun onBleScanError(msg: String?) {
-                            context?.sendBroadcast(Intent(RNDeviceDetailActivity.ACTION_RN_DISMISS_LOADING_ACTIVITY).setPackage(context.packageName))
-                            // A scan error is reported to RN as status 0.
-                            bleConnectCallback(func, deviceId, 0)
+                            onScanFailed()
                         }
 
                         override fun onBleScanFinish() {
-                            // Only an unmatched scan reports failure here; a matched one reports
-                            // through the connection callback.
-                            if (bleDevice == null) {
-                                context?.sendBroadcast(Intent(RNDeviceDetailActivity.ACTION_RN_DISMISS_LOADING_ACTIVITY).setPackage(context.packageName))
-                                bleConnectCallback(func, deviceId, 0)
+                            onScanFailed()
+                        }
+
+                        /**
+                         * Reports status 0 to RN, at most once per scan. Only an unmatched scan
+                         * reports failure here; a matched one reports through the connection
+                         * callback.
+                         */
+                        private fun onScanFailed() {
+                            if (bleDevice != null || isFailed) {
+                                return
                             }
+                            isFailed = true
+                            finishSubscribe(context, func, deviceId, 0)
                         }
                     })
                     BleManager.instance().setBleConnectChangeCallback(BleConnectChangeCallback { status ->
@@ -131,14 +153,12 @@
                                     }, 1000)
                                     isEnabled = 1
                                 }
-                                context?.sendBroadcast(Intent(RNDeviceDetailActivity.ACTION_RN_DISMISS_LOADING_ACTIVITY).setPackage(context.packageName))
-                                bleConnectCallback(func, deviceId, isEnabled)
+                                finishSubscribe(context, func, deviceId, isEnabled)
                             }
                             else -> {
                                 // Any status other than 1 counts as a failed connection and is
-                                // reported as 0.
-                                context?.sendBroadcast(Intent(RNDeviceDetailActivity.ACTION_RN_DISMISS_LOADING_ACTIVITY).setPackage(context.packageName))
-                                bleConnectCallback(func, deviceId, 0)
+                                // reported as 0, also when it follows an earlier success.
+                                finishSubscribe(context, func, deviceId, 0)
                             }
                         }
                     })
@@ -147,6 +167,10 @@
                     BleManager.instance().setBleReceiveDataCallback { data ->
                         BlePackageUtil.getInstance().onParsePackage(data.data)
                     }
+                    // 开始搜索
+                    // The scan starts only after all callbacks are set, so that an immediate error
+                    // or result is not missed.
+                    BleManager.instance().startScan(10)
                 }
             }
         }
@@ -161,4 +185,12 @@
         statusObj.put("deviceId", deviceId).put("status", status)
         RnPackages.getRNNetworkModule().onNativeFuncCallback(func, 0, statusObj.toString())
     }
+
+    /**
+     * Dismisses the loading dialog of a subscribe request and then reports its status to RN.
+     */
+    private fun finishSubscribe(context: Context?, func: String, deviceId: String, status: Int) {
+        context?.sendBroadcast(Intent(RNDeviceDetailActivity.ACTION_RN_DISMISS_LOADING_ACTIVITY).setPackage(context.packageName))
+        bleConnectCallback(func, deviceId, status)
+    }
 }
